The configuration keys hold more than twenty regular-expression setting names, and nothing lists them together. Code that wants to load, precompile or check every regex setting at startup has to repeat all the names by hand. It also has to cope with the irregular ones, such as the person-name key with its underscore. Those copies go stale whenever a key is added. Please expose the complete set of regular-expression keys as one read-only collection, and give a simple way to ask whether a key is one of them. Existing constants and their values must stay exactly as they are.

Today the class is a flat set of string constants. Each constant's value is the lookup key for one configuration entry. The header comment says most keys name regular-expression settings. The comment above the REGEX block warns that their values do not follow one pattern, and it names the person-name and user-ID keys as examples. Two regex keys sit away from that block. REGEX_GENERAL_TEXT is at the top, right after the configuration-key note, and REGEX_MESSAGE sits among the URL and plugin keys. Nothing in the class groups them.

That creates a real gap. Any consumer that wants to treat the regex settings as a family must build its own list of constants. Examples are preloading and compiling every pattern, or checking that a configuration source supplies all of them. A hand-built list is easy to get wrong here. It could miss REGEX_MESSAGE because of where it sits. It could fill in a value by guessing from the prefix and get "regularExpressionPersonName" instead of "regularExpressionPerson_Name". It also drifts when a new regex key is added here and the copy elsewhere is forgotten. The class that owns the keys is the one place where the full set can be kept correct.

I plan to add an unmodifiable List<String> of every regularExpression-prefixed constant, in the order the constants appear in the class, plus a static isRegexKey(String) check. A list rather than a set keeps a predictable order for anyone who iterates to compile or report missing patterns. The contains check costs little at this size. I build it with Collections.unmodifiableList around Arrays.asList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. A public String array is the other obvious choice given the file's style of public static final fields. I avoid it because any caller could overwrite its elements and corrupt the shared set for everyone.

The list refers to the constants rather than repeating literals. That keeps the one-value-per-key rule the header describes: changing a constant's value changes the list with it. The constants are compile-time string constants, so their position relative to the list does not affect initialisation. I still put the list and method at the end, after REGEX_PASSWORD, so they read after everything they collect.

Deciding what belongs in the list takes care. I include exactly the twenty-one constants whose values start with "regularExpression". That covers REGEX_GENERAL_TEXT, REGEX_MESSAGE, the block from REGEX_AMOUNT through REGEX_GENERAL_INVALID_INPUT, and the trailing REGEX_PERSON_NAME, REGEX_USER_ID and REGEX_PASSWORD. It includes the weak, medium and strong password keys as well as the separate REGEX_PASSWORD, which the existing comment already calls distinct. SETUP_PHONE_NICKNAME_VALID_CHARS is probably used as a character pattern too. Its value is "setupPhoneNicknameValidCharacters", though, not a regularExpression key, and I cannot be sure how it is consumed. I leave it out and say so in a comment next to it, so nobody later takes the omission for an oversight.

The comments need to keep up. The header gains a sentence saying the regex keys are also collected in one read-only list. The REGEX block's advice to copy each value exactly gets an extra instruction to add any new constant to the list. REGEX_GENERAL_TEXT and REGEX_MESSAGE get short notes that they belong to the list despite where they sit, because those two are the easiest to forget. No existing constant name or value changes, so every current lookup reads the same entry as before.

For isRegexKey I guard against null explicitly. Arrays.asList would already return false for contains(null), but the explicit check makes the contract plain in the method itself and in its Javadoc. The method compares exact values with no case folding, because configuration lookups use the exact key strings.

Some examples. Today a caller asking whether "regularExpressionPerson_Name" is a regex setting has nothing in this class to ask and must keep its own list. With the new lines, isRegexKey("regularExpressionPerson_Name") returns true. isRegexKey("regularExpressionPersonName") returns false, which is exactly the wrong guess the existing comment warns about. isRegexKey("stringFormatAmount") and isRegexKey("setupPhoneNicknameValidCharacters") return false. isRegexKey(null) returns false.

A test should check several things. The list has twenty-one entries, and every entry starts with "regularExpression". It contains REGEX_MESSAGE, REGEX_GENERAL_TEXT and REGEX_PERSON_NAME. Calling add or set on it throws UnsupportedOperationException. isRegexKey behaves as in the examples above, including null. A reflective test could also check that every public static String field whose value has the prefix appears in the list, which would catch a future key added without updating it.

@@ -3,9 +3,14 @@
  * key rather than repeating literals. Each constant's value is the lookup key itself. Changing a
  * value changes which entry is read, while renaming a constant changes only the Java references.
  * Most keys name regular-expression settings, and the rest name display formats, service URLs,
- * plugin environments and flags.
+ * plugin environments and flags. The regular-expression keys are also collected in one read-only
+ * list, so callers can load or check all of them without repeating the names.
  */
 package com.pridalia.touchbanking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines application configuration keys.
@@ -19,7 +24,9 @@
 
 
     /* Note: Configuration keys */
+    /** Regular-expression key; listed in REGEX_KEYS although it sits apart from the REGEX block. */
     public final static String REGEX_GENERAL_TEXT = "regularExpressionGeneralText";
+    /** Not a regularExpression key, so it is not part of REGEX_KEYS. */
     public final static String SETUP_PHONE_NICKNAME_VALID_CHARS = "setupPhoneNicknameValidCharacters";
 
     /**
@@ -40,12 +47,12 @@
     public static final String PAYMENTS_PLUGIN_ENVIRONMENT_LIST = "paymentsPluginEnvironmentList";
     /** Key for the payments plugin environment */
     public static final String PAYMENTS_PLUGIN_ENVIRONMENT = "paymentsPluginEnvironment";
-    /** Key for regularExpressionMessage */
+    /** Key for regularExpressionMessage; listed in REGEX_KEYS with the other regex keys */
     public final static String REGEX_MESSAGE = "regularExpressionMessage";
     /**
      * The regular-expression values share the regularExpression prefix but do not all follow one
      * pattern, as the person-name and user-ID keys show. Copy each value exactly when adding a
-     * lookup.
+     * lookup, and add every new regularExpression constant to REGEX_KEYS at the end of this class.
      */
     public final static String REGEX_AMOUNT = "regularExpressionAmount";
     public final static String REGEX_ZIP_NUMERIC = "regularExpressionZIPNumeric";
@@ -73,4 +80,41 @@
     public final static String REGEX_PERSON_NAME = "regularExpressionPerson_Name";
     public final static String REGEX_USER_ID = "regularExpressionUserID" ;
     public final static String REGEX_PASSWORD = "regularExpressionPassword";
+
+    /**
+     * All regular-expression configuration keys, in the order they are declared in this class.
+     * The list cannot be modified.
+     */
+    public static final List<String> REGEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGEX_GENERAL_TEXT,
+            REGEX_MESSAGE,
+            REGEX_AMOUNT,
+            REGEX_ZIP_NUMERIC,
+            REGEX_ZIP,
+            REGEX_STREET,
+            REGEX_CITY,
+            REGEX_STATE,
+            REGEX_MOBILE_PHONE_NUMBER,
+            REGEX_PATTERN_EMAIL,
+            REGEX_TEXT_BANKING_NUMBER,
+            REGEX_WEAK_PASSWORD,
+            REGEX_MEDIUM_PASSWORD,
+            REGEX_STRONG_PASSWORD,
+            REGEX_VALID_FORMAT_CP,
+            REGEX_VALID_CHARACTER_CP,
+            REGEX_MFA,
+            REGEX_GENERAL_INVALID_INPUT,
+            REGEX_PERSON_NAME,
+            REGEX_USER_ID,
+            REGEX_PASSWORD));
+
+    /**
+     * Tells whether the given configuration key is one of the regular-expression keys.
+     *
+     * @param key the configuration key to check, may be null
+     * @return true if the key is listed in REGEX_KEYS, false otherwise
+     */
+    public static boolean isRegexKey(String key) {
+        return key != null && REGEX_KEYS.contains(key);
+    }
 }
